When the card layout has a child with the right ID but the wrong view type, for example a plain TextView where a FontTextView is expected, binding fails with a bare ClassCastException from the cast. That message names the classes but not the ID. Four of the checked children are FontTextViews, so it does not say which one is wrong. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly, naming the resource, the type found and the type expected.

bind has one precise failure mode and one vague one. For a missing child, every lookup sets id before calling ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException. For a child of the wrong type, the result goes through a raw cast such as (FontTextView), and the runtime's ClassCastException is all the caller gets. The root has the same problem: it is cast to ConstraintLayout only in the return statement.

The vague case matters because title, subtitle, message and settingsButton are all cast to FontTextView. If one of those IDs ends up on a plain TextView in some layout variant, the exception says a TextView could not be turned into a FontTextView. It does not say which of the four IDs is wrong. The file already knows the ID at that moment, because id is assigned just before each lookup. It only lacks a way to use it.

My plan is a small generic helper that does the lookup and the type check together. It takes rootView, the id and the expected class. It calls ViewBindings.findChildViewById as bind does now. If the result is null or an instance of the expected class, it returns the result through type.cast, which passes null through unchanged. Otherwise it resolves the resource name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws. The five typed lookups then become calls such as findTyped(rootView, id, FontTextView.class). The null checks and the break missingId flow stay exactly as they are. A second tiny helper, wrongType, builds the exception text so the child check and the root check word it the same way. It uses concat, in keeping with the existing message.

I keep the exception type as ClassCastException. Anything that catches the current failure by type still catches it; only the message improves. Switching to NullPointerException or an IllegalStateException would be a quieter behaviour change that this does not need. Lookup order also stays the same. A wrong-type title still fails before subtitle is looked up, and a missing subtitle still fails with the same NullPointerException text.

For the root, I put an instanceof ConstraintLayout check just before the constructor call instead of at the top of bind. This keeps the current precedence: if the root has the wrong type and a child is also missing, the missing child is still what gets reported. The root has no ID lookup here, and its ID may well be unset, so that message names only the classes, as "Root view is …, expected …". I avoid getResourceName on it for that reason.

aLine stays a plain View fetched directly with ViewBindings.findChildViewById. Any view type passes, so it needs no check. Its comment currently says the other lookups "cast and throw ClassCastException on a type mismatch". That remains roughly true but undersells the new behaviour, so I reword it to say the other lookups check their field type and report a mismatch by resource name. The file header promises that a returned instance never has a null field. I extend it with a sentence about wrong-type children and roots, so the header describes both failure modes.

Two examples. Suppose title is a TextView and everything else is correct. Today bind throws a ClassCastException from the cast, with whatever class-pair text the runtime produces and no ID. With the change it throws a ClassCastException whose message reads "Required view with ID: " plus the resource name for ResourceIds.title (package:id/title form), then " is android.widget.TextView, expected au.com.evtevik.View.FontTextView". Now suppose the root is a FrameLayout and all six children are present with correct types. Today the cast in the return statement fails. With the change the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: getResourceName can throw if the ID is unknown to the resources. The missing-view path shares that risk, and it cannot happen for IDs from ResourceIds. Subclasses pass, because isInstance accepts them: a view extending FontTextView binds exactly as the raw cast allowed. inflate needs no change, since it only routes into bind.

Callers are unaffected. ObdaVikMessageItem calls bind on an existing view, and SearchResultsAdapter calls inflate with attachToParent false. Both get the same binding object and the same public final fields when the layout is correct. The view holder reads aLine, message, subtitle, title, settingsButton and settingsContainer. Their names, types and non-null guarantee are unchanged.

A test should inflate a layout where one FontTextView ID sits on a plain TextView. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should repeat this for settingsContainer on a non-ConstraintLayout. For the root, one case should use a FrameLayout root with valid children and expect the "Root view is" message. Another should combine a wrong root with a missing child and check that a NullPointerException naming the missing ID still wins. Finally, a correct layout must still bind with all fields set.

@@ -3,6 +3,9 @@
  * builds the view tree from LayoutIds.obdaVikCard, optionally attaches it, then hands it to bind;
  * bind can also be called directly on a view inflated elsewhere. Either way bind does every lookup
  * and the constructor only stores the results, so a returned instance never has a null field.
+ * A child of the wrong view type is reported as a ClassCastException that names its resource, the
+ * type found and the type expected; a root that is not a ConstraintLayout is reported the same way
+ * by class names alone.
  */
 package app.binding;
 
@@ -63,46 +66,69 @@
         // exception.
         missingId: {
             id = ResourceIds.title;
-            FontTextView title = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+            FontTextView title = findTyped(rootView, id, FontTextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = ResourceIds.subtitle;
-            FontTextView subtitle = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+            FontTextView subtitle = findTyped(rootView, id, FontTextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = ResourceIds.message;
-            FontTextView message = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+            FontTextView message = findTyped(rootView, id, FontTextView.class);
             if (message == null) {
                 break missingId;
             }
 
             id = ResourceIds.aLine;
             // aLine is kept as a plain View, so any view type with this ID passes; the other
-            // lookups cast and throw ClassCastException on a type mismatch.
+            // lookups check their field type and report a mismatch by resource name.
             View aLine = ViewBindings.findChildViewById(rootView, id);
             if (aLine == null) {
                 break missingId;
             }
 
             id = ResourceIds.settingsContainer;
-            ConstraintLayout settingsContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout settingsContainer = findTyped(rootView, id, ConstraintLayout.class);
             if (settingsContainer == null) {
                 break missingId;
             }
 
             id = ResourceIds.settingsButton;
-            FontTextView settingsButton = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+            FontTextView settingsButton = findTyped(rootView, id, FontTextView.class);
             if (settingsButton == null) {
                 break missingId;
             }
 
+            // The root is checked after every child, so a missing child is reported before a
+            // root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new ObdaVikCardBinding((ConstraintLayout) rootView, title, subtitle, message, aLine, settingsContainer, settingsButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks it against the expected type. Returns null
+     * when no child has the ID, so the caller can report it as missing; throws when a child is
+     * found but is not an instance of type, naming the resource and both classes.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("Required view with ID: ".concat(name), view, type);
+    }
+
+    private static ClassCastException wrongType(String what, View actual, Class<?> expected) {
+        return new ClassCastException(what.concat(" is ").concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
